The settlement statement list is organised by group, but its selection only works on a single statement or on everything. Anyone who wants one group has to pick its statements one at a time. Let callers select, clear or flip a whole group, and ask whether a group is fully selected. Selecting must take only statements with status 0; clearing must drop every statement of the group. Flipping a partly selected group completes it, and a group with nothing selectable never counts as selected. Selecting everything should also refresh the list once, not once per statement.

The adapter keeps its selection as a set of settlement numbers, and the header comment says that the holder receives each row's statement together with the previous row's group. So grouping already matters to how the list is drawn. Selection ignores it: there is a way to act on one number and a way to act on the full list, with nothing in between. A caller who wants one group has to find its statements, repeat the status check and add the numbers itself.

That status check is the part I least want copied outside. The present lines spell it out twice, once in selectAll and once in getEnableCount, both as a comparison of getStatus() with 0. Group selection needs the same comparison in two more places. I move it into a small private isEnable method and let all of them ask it, so the rule for what can be selected has one home and the existing results keep their meaning.

A group also needs a definition. I take it to be every statement whose getGroup() value equals the requested one, wherever it stands in the list. The alternative is a run of neighbouring rows, which would fit the way the previous row's group is handed to the holder. But a run needs a position to start from, and it splits a group in two if the rows are not sorted. A caller holding a statement already has its group value, so equality is the simpler contract.

For the comparison I use TextUtils.equals from the platform. It treats two null groups as equal and a null group as different from an empty one, and it does not throw when a statement carries no group. Calling equals on the statement's value directly would fail on the first such row. Objects.equals would behave the same way, but it only exists on Android from API level 19, and I would have to check the minimum level first.

Selecting a group is then selectAll with one more condition: in the group and selectable. Like selectAll, it keeps whatever is already in the set, so choosing a second group leaves the first one selected. The numbers go straight into the set and the list is refreshed after the loop. Going through addSelectStatementNo would be shorter to read, but it brings back a cost that selectAll has now.

That cost is stated in the comment above selectAll: each add also refreshes the list, so there is one refresh per added entry plus one at the end. Only the last one is useful, because the intermediate states are never meant to be seen. Since the group methods need the direct form anyway, I give selectAll the same form. The resulting set is identical, and the final notifyDataSetChanged stays where it is.

Take five statements: A1 and A2 with status 0 and A3 with status 1 in group March, B1 and B2 with status 0 in group April. From an empty set, selectAll today adds A1, A2, B1 and B2 and asks for five refreshes, four from the adds and one at the end. Under the new lines the set holds the same four numbers after a single refresh.

Now take only A1 as selected and flip March. With the present methods the caller has to work out that A2 is missing, that A3 is not selectable, and then add A2. With toggleSelectGroup, March is not fully selected, so A2 joins A1 and April is untouched. A second flip finds March complete and takes both out again, which leaves the set empty.

Completing a partly selected group, as opposed to clearing it, is a choice. A flip that cleared whenever anything was selected would throw away what the user had just picked, and it would take two taps to reach the full group. It also follows the select-all control in the selection screen, which compares the number of selected statements with getEnableCount() and probably clears only when the two agree.

I do not reuse that size comparison for a group. The set covers the whole list, so its size says nothing about one group, and a number with another status in the set would distort the count. isGroupSelected walks the statements instead and returns false at the first selectable one in the group that is not in the set. If A3 happens to be selected too, March still reads as complete once A1 and A2 are in.

A group without any selectable statement needs an explicit answer. A plain "nothing is missing" test would call it fully selected, and so would an unknown group name, which would tick a box that selects nothing. I track whether a selectable statement was met and return that at the end, so both cases give false. Flipping such a group then adds nothing and merely refreshes.

Clearing deliberately ignores the status. Nothing in addSelectStatementNo's signature stops a caller from adding A3 by its number, and leaving A3 behind after March has been cleared would be a surprise in any total built from the set. So removeSelectGroup takes out A1, A2 and A3 alike. Selecting is strict and clearing is thorough, and I say so in a comment because the asymmetry could look like an oversight.

I keep the full-list refresh over notifying single rows. Targeted notifications would redraw less, but they are only safe when the view already knows about every change in the list of statements. Whether callers also lean on these methods to show freshly loaded data still has to be checked, and a wrong row count there can crash the view. The existing public methods keep their names and parameters, and the header comment is extended to cover groups.

Tests should pin down the March and April example: selecting March yields exactly A1 and A2, flipping from A1 completes it, and flipping again empties it while an April selection survives. Further cases are A3 removed by clearing, false for a group with only status 1 statements, a null group matching only null groups, and two separated rows of one group selected together. An adapter data observer can count the refreshes and expect one for selectAll. These need an environment where the platform classes really work.

@@ -1,13 +1,16 @@
 /*
  * Lists settlement statements and tracks which ones are selected as a set of settlement numbers
  * that the adapter owns. The holder binds each row with its statement, the previous row's group
- * and whether its number is in the set. The selection methods change the set and refresh the whole
- * list. Only statements with status 0 count as selectable for select-all and for the enable count.
+ * and whether its number is in the set. The selection methods change the set for one statement, one
+ * group or all statements, and refresh the whole list. Only statements with status 0 count as
+ * selectable for select-all, for selecting a group and for the enable count. A group is every
+ * statement with the same group value, whether or not the rows are next to each other.
  */
 package com.welnozo.android.function.business.earning.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.welnozo.android.function.business.base.OnItemClickListener;
@@ -60,11 +63,11 @@
      * 全选
      */
     public void selectAll() {
-        // Adds only status 0 statements and keeps anything already in the set; each add also
-        // refreshes the list, so the list refreshes once per added entry plus once at the end.
-        for (Statement statement : statements) {
-            if (statement.getStatus() == 0) {
-                addSelectStatementNo(statement.getSettlementNo());
+        // Adds only selectable statements and keeps anything already in the set; the numbers go
+        // straight into the set, so the list refreshes once however many entries are added.
+        for (Statement statement : statements) {
+            if (isEnable(statement)) {
+                selectStatementNos.add(statement.getSettlementNo());
             }
         }
         notifyDataSetChanged();
@@ -114,6 +117,51 @@
     }
 
     /**
+     * 选中某一分组下所有可选择的分润
+     *
+     * @param group 分组
+     */
+    public void addSelectGroup(String group) {
+        // Same rule as selectAll, limited to one group; other groups keep their selection.
+        for (Statement statement : statements) {
+            if (isInGroup(statement, group) && isEnable(statement)) {
+                selectStatementNos.add(statement.getSettlementNo());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中某一分组下的所有分润
+     *
+     * @param group 分组
+     */
+    public void removeSelectGroup(String group) {
+        // Ignores the status on purpose: a number that was added on its own must not stay
+        // behind when its group is cleared.
+        for (Statement statement : statements) {
+            if (isInGroup(statement, group)) {
+                selectStatementNos.remove(statement.getSettlementNo());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中or取消选中某一分组
+     *
+     * @param group 分组
+     */
+    public void toggleSelectGroup(String group) {
+        // Only a fully selected group is cleared; a partly selected one is completed.
+        if (isGroupSelected(group)) {
+            removeSelectGroup(group);
+        } else {
+            addSelectGroup(group);
+        }
+    }
+
+    /**
      * 获取已选择的分润条目
      *
      * @return 所有选择的分润编号
@@ -132,6 +180,25 @@
     }
 
     /**
+     * 某一分组下可选择的分润是否已全部选中
+     *
+     * @param group 分组
+     * @return 全部选中返回true，分组内没有可选择的分润时返回false
+     */
+    public boolean isGroupSelected(String group) {
+        boolean hasEnable = false;
+        for (Statement statement : statements) {
+            if (isInGroup(statement, group) && isEnable(statement)) {
+                if (!isSelected(statement.getSettlementNo())) {
+                    return false;
+                }
+                hasEnable = true;
+            }
+        }
+        return hasEnable;
+    }
+
+    /**
      * 获取可选择的条目数量
      *
      * @return 可选择数量
@@ -142,10 +209,19 @@
         // three numbers if those numbers differ.
         int count = 0;
         for (Statement statement : statements) {
-            if (statement.getStatus() == 0) { // Enable
+            if (isEnable(statement)) {
                 count++;
             }
         }
         return count;
     }
+
+    private boolean isEnable(Statement statement) {
+        return statement.getStatus() == 0;
+    }
+
+    private boolean isInGroup(Statement statement, String group) {
+        // Null-safe: a statement without a group belongs only to the null group.
+        return TextUtils.equals(statement.getGroup(), group);
+    }
 }
